The static copy on the deletion view state mixes an existing state with new values through a bit mask. Its body repeats the same "bit set keeps the old value, else take the argument" test ten times. The only map from bit to field is a comment, so callers end up writing opaque numbers such as 255 and 1011. The mask logic should be written once, and each bit should have a readable name that callers can use. Every mask callers pass today must give exactly the same state as before.

Today copy builds the new state field by field with ten hand-written ternaries. Each one has the shape `(mask & N) != 0 ? deletionViewState.field : argument`, where N is a literal power of two from 1 up to 512. Only a comment ties those literals to fields. It says 1 is isLoading, 2 requireReason, 4 hasReason, 8 reason, 16 username, 32 password, 64 isSocial, 128 signInChannel, 256 isPasswordInputError and 512 passwordErrorMessage. Nothing in the code enforces that comment. A mistyped literal on one line, say 265 instead of 256, would compile and quietly mix the wrong fields.

Callers live with the same opacity. The view model keeps everything but hasReason and reason by passing 1011. The deletion jobs pass 255 to replace only the password error pair. A reader has to do binary arithmetic to see what either call keeps. So the weakness is really one thing: the mask decoding is duplicated, and its bits have no names.

I want to name the bits and say the test once. I plan public int constants on the class, one per field, each holding exactly the value the comment lists today. I also add a KEEP_ALL of 1023 for the case where every bit is set. They have to be public, because the point is that callers can write the same masks with names. Existing callers keep passing plain ints, and those ints mean what they meant before, since the constants are just the old literals. Nothing about the signature of copy changes.

For the duplicated ternary I add a small private static helper, pick, that takes the mask, the bit, the kept value and the given value. It returns the kept one when the bit is set and the given one otherwise. The fields are a mix of booleans, Strings and a SignInChannel, so I write one boolean overload and one generic overload over T. For boolean arguments, overload resolution picks the primitive version in its first phase, without boxing. For Strings and the enum, the generic one applies, with T inferred from the kept value. For password, whose given value is the literal null, T still infers as String from the kept argument.

I considered a table-driven version, looping over bit positions into an array of values. That would erase the types and need casts back out, which is worse than what exists. I also considered a builder or a set of with-methods. Those would change how callers talk to the class, and the uses show four call sites already written against copy with a raw mask. So the helper plus named bits is the smallest change that removes the repetition and keeps every call site valid.

Two fields have no argument in copy: requireReason and password. Their lines today hard-code false and null as the "given" side. I keep that exactly: pick(mask, KEEP_REQUIRE_REASON, deletionViewState.requireReason, false) and pick(mask, KEEP_PASSWORD, deletionViewState.password, null). I also reword the two comments that explain this, so they name the bit constant instead of a bare 2 or 32.

The one subtle point is evaluation order. With the ternaries, deletionViewState.field is read only when its bit is set. With pick, the kept value is an argument, so it is read every time. For a non-null state this makes no difference. For a null state the old code threw a NullPointerException either way. With any nonzero mask, the first ternary whose bit was set dereferenced it. With mask 0, the bare `deletionViewState.getClass();` before the return did. Under the new code, every pick reads the state, so the exception would come from the first line anyway.

I move that getClass call to the top of the method, with a comment. The null guard then reads as what it is, and it no longer sits after all the reads where it does nothing for nonzero masks. The observable outcome stays a NullPointerException for a null state under every mask.

Take the view model's FillReason call as a worked example. It passes hasReason true, the intent's reason, and mask 1011, which is binary 1111110011. Today bits 4 and 8 are clear, so hasReason comes out true and reason comes from the intent. All other bits are set, so isLoading, requireReason, username, password, isSocial, signInChannel and both error fields are kept. Under the new lines, pick(1011, KEEP_HAS_REASON, old, true) tests 1011 & 4, which is 0, and returns true. pick(1011, KEEP_REASON, old, reason) tests 1011 & 8, also 0, and returns the new reason. pick(1011, KEEP_PASSWORD, old, null) tests 1011 & 32, which is 32, and keeps the old password. The resulting state is field for field the same.

Now the deletion jobs' call with mask 255 and isPasswordInputError true. Bits 1 through 128 are all set, so the first eight fields are kept, exactly as now. 255 & 256 is 0, so isPasswordInputError becomes true. 255 & 512 is 0, so passwordErrorMessage becomes the exception message. Both versions agree. The comment before the return still uses 1015 as its example, now written as KEEP_ALL without KEEP_REASON. 1023 minus 8 is 1015, so the example stays numerically true, and the mask-0 half of that comment stays true too.

The header comment of the class still describes copy as mixing fields through a bit mask, which remains accurate. I extend it with one sentence saying every bit has a named constant. The method comment "Each set bit of the mask keeps the current value" also stays true, and I point it at the constants. equals, hashCode and toString are untouched. They never looked at the mask, and the ten fields keep their names, order and types, so nothing about comparison, hashing or printing moves.

A test should pin down the equivalence the refactor relies on. Starting from a state with every field non-default, copy with mask 1011 and with mask 255 should equal the states the old ternaries give. Copy with KEEP_ALL should equal the original. Copy with 0 should take every argument, with requireReason false and password null. It is also worth asserting that the constants are distinct powers of two whose OR is KEEP_ALL. That catches a typo in the one place the bit values now live. Finally, a null state should still raise a NullPointerException for both mask 0 and KEEP_ALL.

@@ -2,6 +2,7 @@
  * An immutable UiState of ten fields used with the deletion intents: a loading flag, reason
  * fields, username and password, social sign-in data and a password error. New states come from
  * the static copy, which uses a bit mask to mix fields of an existing state with its arguments.
+ * Every bit of that mask has a named constant.
  * equals and hashCode cover all ten fields in declaration order, so two snapshots built from the
  * same values compare equal.
  */
@@ -10,6 +11,23 @@
 import base.UiState;
 
 public final class DeletionViewState implements UiState {
+    /*
+     * Bits of the copy mask. A set bit keeps the current value of its field; a clear bit takes
+     * the matching argument, or false and null for requireReason and password, which have no
+     * argument. Plain numbers built from the same bits give the same result as these names.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_REQUIRE_REASON = 2;
+    public static final int KEEP_HAS_REASON = 4;
+    public static final int KEEP_REASON = 8;
+    public static final int KEEP_USERNAME = 16;
+    public static final int KEEP_PASSWORD = 32;
+    public static final int KEEP_SOCIAL = 64;
+    public static final int KEEP_SIGN_IN_CHANNEL = 128;
+    public static final int KEEP_PASSWORD_INPUT_ERROR = 256;
+    public static final int KEEP_PASSWORD_ERROR_MESSAGE = 512;
+    public static final int KEEP_ALL = 1023;
+
     public final boolean isLoading;
     public final boolean requireReason;
     public final boolean hasReason;
@@ -37,7 +55,17 @@
         this.passwordErrorMessage = passwordErrorMessage;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    // Returns kept when bit is set in mask and given otherwise.
+    private static boolean pick(int mask, int bit, boolean kept, boolean given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field; see the KEEP_
+    // constants for the bit of each field.
     public static DeletionViewState copy(
             DeletionViewState deletionViewState,
             boolean isLoading,
@@ -50,24 +78,22 @@
             String passwordErrorMessage,
             int mask
     ) {
-        // Bits by field: 1 isLoading, 2 requireReason, 4 hasReason, 8 reason, 16 username, 32
-        // password, 64 isSocial, 128 signInChannel, 256 isPasswordInputError, 512
-        // passwordErrorMessage.
-        boolean newLoading = (mask & 1) != 0 ? deletionViewState.isLoading : isLoading;
-        // requireReason has no argument: with bit 2 clear it becomes false, so callers keep it
-        // only by setting bit 2.
-        boolean newRequireReason = (mask & 2) != 0 ? deletionViewState.requireReason : false;
-        boolean newHasReason = (mask & 4) != 0 ? deletionViewState.hasReason : hasReason;
-        String newReason = (mask & 8) != 0 ? deletionViewState.reason : reason;
-        String newUsername = (mask & 16) != 0 ? deletionViewState.username : username;
-        // password has no argument either: with bit 32 clear, the copy's password is null.
-        String newPassword = (mask & 32) != 0 ? deletionViewState.password : null;
-        boolean newSocial = (mask & 64) != 0 ? deletionViewState.isSocial : isSocial;
-        SignInChannel newSignInChannel = (mask & 128) != 0 ? deletionViewState.signInChannel : signInChannel;
-        boolean newPasswordInputError = (mask & 256) != 0 ? deletionViewState.isPasswordInputError : isPasswordInputError;
-        String newPasswordErrorMessage = (mask & 512) != 0 ? deletionViewState.passwordErrorMessage : passwordErrorMessage;
+        // Null check first: every pick below reads the current state whatever the mask says.
         deletionViewState.getClass();
-        // Example: mask 1015 (every bit but 8) keeps all fields and takes only reason from the
+        boolean newLoading = pick(mask, KEEP_LOADING, deletionViewState.isLoading, isLoading);
+        // requireReason has no argument: without KEEP_REQUIRE_REASON it becomes false, so callers
+        // keep it only by setting that bit.
+        boolean newRequireReason = pick(mask, KEEP_REQUIRE_REASON, deletionViewState.requireReason, false);
+        boolean newHasReason = pick(mask, KEEP_HAS_REASON, deletionViewState.hasReason, hasReason);
+        String newReason = pick(mask, KEEP_REASON, deletionViewState.reason, reason);
+        String newUsername = pick(mask, KEEP_USERNAME, deletionViewState.username, username);
+        // password has no argument either: without KEEP_PASSWORD, the copy's password is null.
+        String newPassword = pick(mask, KEEP_PASSWORD, deletionViewState.password, null);
+        boolean newSocial = pick(mask, KEEP_SOCIAL, deletionViewState.isSocial, isSocial);
+        SignInChannel newSignInChannel = pick(mask, KEEP_SIGN_IN_CHANNEL, deletionViewState.signInChannel, signInChannel);
+        boolean newPasswordInputError = pick(mask, KEEP_PASSWORD_INPUT_ERROR, deletionViewState.isPasswordInputError, isPasswordInputError);
+        String newPasswordErrorMessage = pick(mask, KEEP_PASSWORD_ERROR_MESSAGE, deletionViewState.passwordErrorMessage, passwordErrorMessage);
+        // Example: KEEP_ALL & ~KEEP_REASON (1015) keeps all fields and takes only reason from the
         // arguments. Mask 0 takes every argument and sets requireReason to false and password to
         // null.
         return new DeletionViewState(newLoading, newRequireReason, newHasReason, newReason, newUsername, newPassword, newSocial, newSignInChannel, newPasswordInputError, newPasswordErrorMessage);
